Calls from this service to the engine's task resources leave no trace in the log. When a paged task list and its total disagree, or a claim, assignee change or form submit fails, there is no way to see which URL, query string or status was involved short of attaching a debugger. The list/count pairs depend on matching filters, which makes this especially hard to check. Operators should be able to turn on request logging for this task client alone, with a safe default that keeps bodies out of the log and stays quiet unless asked for.

This interface is a declarative OpenFeign client. Every method is a single HTTP call to the engine, and the client adds nothing of its own at runtime. Whatever the engine answers becomes either a DTO or an exception in the caller. The only configuration attached is EngineFeignConfiguration, which sits outside this interface. Unless that class sets a logger level, and I still have to check that it probably does not, Feign's default level of NONE applies and no request made through this client is ever logged.

That gap matters most for the query methods. The Javadoc states outright that queryTasks and queryTaskCount, and likewise findTaskDone and findTaskDoneCount, give consistent results only when they receive matching filters. It also notes that the history pair does not even declare the same parameters: findTaskDone has taskId and sorting, while findTaskDoneCount has tenantIdIn and finished. The controller and the task services fill these positional nullable parameters separately, so a total that drifts from its page is an expected failure. Diagnosing it needs the two query strings that actually went out, side by side, and today nothing records them.

The write calls have a similar problem. submitTask, assigneeTask and claimTassk return void. The log therefore never shows which task id was posted to, whether the engine answered, or how long the call took. A failure surfaces only as whatever exception the error handling produces, detached from the request that caused it.

Feign already has the right tool for this: a Logger.Level bean in the client's own context. Spring Cloud OpenFeign resolves it for each client. The default Slf4j-based Feign logger writes to a logger named after the interface and only at DEBUG. I therefore plan to add a small nested configuration class to the interface, declaring that bean, and list it next to EngineFeignConfiguration in the annotation's configuration array. I will not annotate the class with @Configuration, because that would let component scanning pick it up and apply it to every Feign client, when the goal is this task client alone.

I considered setting the level in EngineFeignConfiguration instead. That class is probably shared with the other engine clients, and turning on their logging is outside this task. A request interceptor that logs by hand would duplicate what Feign's logger already does, and it would miss the response side: status, elapsed time and I/O errors. Default wrapper methods on the interface cannot intercept the abstract calls at all. The Logger.Level bean is the smallest mechanism that covers every method here at once.

The level should not be hard-coded. I plan to bind it from camunda.engine.task-log-level, with BASIC as the default, and Spring's enum conversion turns the string into Logger.Level. BASIC writes the request method and the full URL including the query string, then the response status and elapsed time. If the connection fails, it writes the I/O error. That is exactly what the list/count comparison needs, and no bodies are included. HEADERS and FULL stay available for harder cases. The Javadoc has to warn that FULL writes bodies, and for submitTask, assigneeTask and claimTassk those carry form variables and user ids. NONE switches the logging off entirely. Because the setting is new and has a default, no existing configuration has to change.

Two safeguards keep the default harmless. First, the default Feign logger only writes when its logger is at DEBUG, so BASIC produces no output until someone raises the logger for this interface, and normal operation stays as quiet as it is today. Second, the bean method carries @Primary. If the shared configuration turns out to declare its own Logger.Level, the client context would otherwise hold two candidates and fail to resolve one. With @Primary, the client-specific level wins. That override is deliberate, because the level should be tunable per client.

Here is an example. Take queryTasks with assignee "demo", sortBy "created", sortOrder "desc", firstResult 0 and maxResults 15, and queryTaskCount with assignee "demo" and tenantIdIn "t1". Today both calls complete with no log line, and a caller that shows fifteen rows under a total that counts only tenant t1 gives no hint of why. With the default BASIC level and the interface's logger at DEBUG, each call writes an outgoing line tagged with the interface and method name. That line holds GET, the engine URL and the query string: the list shows assignee, sortBy, sortOrder, firstResult and maxResults, while the count shows assignee and tenantIdIn. A matching response line gives the status and elapsed milliseconds. The extra tenant filter is visible at a glance.

Here is a second example. A claimTassk call for a task the engine rejects currently produces only the exception. With logging enabled, the log also shows the POST to the task's claim path with the task id in it, and the error status in the response line. Under FULL, the UserIdDto body appears as well.

A few edge cases remain. An unknown value such as "verbose" fails conversion when the client context starts, which is preferable to silently logging nothing. The nested class is implicitly public and static as an interface member, so Spring can instantiate it. The annotation must name it as EngineTaskRestService.TaskClientLogging, because members of the interface are not in scope for annotations on the interface itself. Callers are unaffected: no method signature, path, parameter name or return type changes, so the controller and both task services compile and receive the same results.

The comments need some attention too. The header comment should mention that request logging exists, the property that controls it, and the logger that has to be raised. The Javadoc on queryTaskCount and findTaskDone should say that the logged query strings are the way to compare a list request with its count request, since that comparison is the main reason for this work. None of the existing statements becomes false, so they remain unchanged.

A test should load this client's Feign context and assert that the resolved Logger.Level is BASIC when the property is absent, and FULL when camunda.engine.task-log-level is set to FULL. It should also confirm that the level still resolves to a single bean when the shared configuration contributes one. A second check against a stub server, with the interface's logger at DEBUG, should capture the outgoing queryTasks line and assert that it contains the query parameters that were passed.

@@ -3,11 +3,15 @@
  * camunda.engine.url base. It covers runtime task reads (single task, filtered list with its
  * count, variables), task actions (submit form, set assignee, claim), and historic task queries
  * with their own count. Each method is one independent HTTP call. List and count methods are meant
- * to be paired by passing them matching filters.
+ * to be paired by passing them matching filters. Request logging for this client alone is set by
+ * camunda.engine.task-log-level (default BASIC) and is written once the logger named after this
+ * interface is set to DEBUG.
  */
 package com.calnelor.ultraman.bpm.server.engine.api;
 
 import com.calnelor.ultraman.bpm.server.config.engine.EngineFeignConfiguration;
+
+import feign.Logger;
 
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,10 @@
 import org.camunda.bpm.engine.rest.dto.task.CompleteTaskDto;
 import org.camunda.bpm.engine.rest.dto.task.TaskDto;
 import org.camunda.bpm.engine.rest.dto.task.UserIdDto;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Primary;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,7 +35,7 @@
 
 @FeignClient(
         name = "EngineTaskRestService",
-        configuration = EngineFeignConfiguration.class,
+        configuration = { EngineFeignConfiguration.class, EngineTaskRestService.TaskClientLogging.class },
         url = "${camunda.engine.url}")
 public interface EngineTaskRestService {
 
@@ -56,7 +63,9 @@
 
     /**
      * Takes the same five filters as queryTasks but no sorting or paging, so passing identical
-     * filter values gives the total number of tasks behind a paged list.
+     * filter values gives the total number of tasks behind a paged list. With request logging on,
+     * the query string logged for this call can be compared with the one logged for queryTasks to
+     * find filters that do not match.
      */
     @RequestMapping( path = "/engine/task/count" , method = RequestMethod.GET)
     CountResultDto queryTaskCount(  @RequestParam(required = false, name = "tenantIdIn") String tenantId,
@@ -81,7 +90,8 @@
      * Queries the history task resource. No finished parameter is declared here, so the results
      * are limited only by the filters actually passed. Its filters differ from findTaskDoneCount:
      * it has taskId and sorting but no tenantIdIn or finished. A count therefore lines up with
-     * this list only when the two calls are given compatible filters.
+     * this list only when the two calls are given compatible filters. With request logging on, both
+     * calls write their full query strings, which shows which filters each one actually sent.
      */
     @RequestMapping(value = "/engine/history/task", method = RequestMethod.GET)
     List<HistoricTaskInstanceDto> findTaskDone(@RequestParam(required = false, name = "taskId") String taskId,
@@ -126,5 +136,30 @@
     @RequestMapping( value = "/engine/task/{taskId}/claim", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     void claimTassk( @PathVariable( "taskId" ) String taskId, @RequestBody UserIdDto dto);
 
+    /**
+     * Feign configuration that applies to this client only and decides how much of each engine
+     * call is written to the log. The level comes from camunda.engine.task-log-level and defaults
+     * to BASIC: request method and full URL including the query string, response status and
+     * elapsed time, plus connection errors. HEADERS adds the headers of both sides and FULL also
+     * writes request and response bodies, which for submitTask, assigneeTask and claimTassk carry
+     * form variables and user ids, so FULL is meant for short debugging sessions only. NONE turns
+     * the logging off completely.
+     *
+     * With the default Feign logger nothing is written unless the logger named after this
+     * interface is at DEBUG, so the default level adds no output in normal operation. The bean is
+     * primary so that it wins over a level that a shared Feign configuration may declare for the
+     * same client context. It is deliberately not a @Configuration class, so that component
+     * scanning does not apply it to other Feign clients.
+     */
+    class TaskClientLogging {
+
+        @Bean
+        @Primary
+        public Logger.Level engineTaskLoggerLevel(
+                @Value("${camunda.engine.task-log-level:BASIC}") Logger.Level level) {
+            return level;
+        }
+    }
+
 
 }
